While the user is picking cached chapters to delete, every download broadcast reloads the list and clears all the ticks. Someone who has marked several chapters can lose the whole selection without touching anything, and the deletion then no longer matches what was chosen. The selection should survive these reloads for every chapter still listed, and finishing a deletion should still leave nothing selected.

The selection lives only in `mAdapter.choiceState`, a boolean array matched by index to `mChapterList`. `loadData` replaces the list, allocates a fresh array of the new size and calls `initChoiceState` with false, so nothing of the earlier selection remains. The receiver calls `loadData` for its download actions, so any broadcast that lands while the user is ticking rows wipes the ticks. Entering edit mode probably pauses the running downloads, which makes a pause broadcast at that very moment likely rather than rare.

With three chapters a, b and c and only b ticked, `choiceState` is {false, true, false}. When `action.progress` arrives, the present code leaves {false, false, false}. I want {false, true, false} again. If a has dropped out of the query in the meantime, the new list is b and c, and the right answer is {true, false}. That second case rules out simply copying the old array across: positions shift when a row leaves, and the tick would move to c. So I remember the chosen chapters by URL before the list is replaced, and tick the matching rows once the new array has been initialised. This happens before `clearAddAll`, so the adapter has the restored state by the time it gets the new contents.

Ignoring broadcasts during edit mode would be shorter, but the list would then go stale, still offering chapters that have finished. Keeping the reload and carrying the choice over avoids that. The URL is a sensible key as long as two chapters in one course do not share one, which I take to be so but which is worth checking. A chapter whose row has been deleted elsewhere can no longer be read, so I skip objects that fail `isValid()`; such a chapter would not come back from the query anyway.

The carry-over must apply only in edit mode, and that affects the end of a deletion. There `loadData` runs while `editState` is still on, at a point where deleted chapters have already left `mChapterList` but `choiceState` has not shrunk. If b was deleted out of a, b and c, the list is a and c while the array is still {false, true, false}, so reading the selection would name c, which nobody chose. I therefore turn edit mode off first and reload afterwards. The reload then collects nothing and every remaining row starts unticked, as it does today. The title text, the edit bar and the restart of downloads still happen in that same final step. The first load on opening the screen should also be safe, since `editState` presumably starts as false and the old list is never consulted.

A test should tick the middle of three chapters in edit mode, deliver a broadcast and expect the same chapter ticked. It should repeat this with the first chapter finished, to catch any index-based shortcut, and it should delete the middle chapter and expect the other two to be unticked. The receiver's comment says that the selection is reset by a reload, so it needs correcting too.

@@ -180,6 +180,17 @@
 
         courseId = getIntent().getStringExtra(EXTRA_COURSE_ID);
 
+        // Download broadcasts reload the list while the user is choosing, so in edit mode the
+        // chosen chapters are remembered by URL; their positions may change with the new query.
+        List<String> chosenUrls = new ArrayList<>();
+        if (mAdapter.editState) {
+            for (CourseChapter chosen : getChoiceList()) {
+                if (chosen.isValid()) {
+                    chosenUrls.add(chosen.getUrl());
+                }
+            }
+        }
+
         mChapterList = new ArrayList<CourseChapter>();
 
         Realm realm = Realm.getDefaultInstance();
@@ -201,6 +212,13 @@
         //初始化选中状态
         mAdapter.choiceState = new boolean[mChapterList.size()];
         mAdapter.initChoiceState(mChapterList, false);   //列表信息
+
+        // Selects again the remembered chapters that are still listed.
+        for (int i = 0; i < mChapterList.size(); i++) {
+            if (chosenUrls.contains(mChapterList.get(i).getUrl())) {
+                mAdapter.choiceState[i] = true;
+            }
+        }
 
         // Replaces the adapter's contents with the freshly queried list.
         mAdapter.clearAddAll(mChapterList);
@@ -413,13 +431,14 @@
                 } else {
                     ToastUtil.getInstance().showToast(getString(R.string.toast_delete_success));
 
-                    loadData();
-
+                    // Edit mode ends before the reload: the deleted chapters have left
+                    // mChapterList but not choiceState, so loadData must not carry over the
+                    // selection here.
+                    mAdapter.editState = !mAdapter.editState;
                     titleView.setRightText(getString(R.string.label_edit));
                     mEditBarLl.setVisibility(View.GONE);
-                    // Flips editState back, matching the title text and edit-bar changes just
-                    // made.
-                    mAdapter.editState = !mAdapter.editState;
+
+                    loadData();
                     initDownLoad();
                 }
             }
@@ -442,8 +461,8 @@
             String action = intent.getAction();
             Task task = intent.getParcelableExtra("task");
 
-            // All four actions are handled the same way: the list is re-queried, and the selection
-            // state is reset as a result.
+            // All four actions are handled the same way: the list is re-queried, and in edit mode
+            // loadData keeps the selection of the chapters that are still listed.
             switch (action) {
                 case "action.progress":   //下载中
                     loadData();
